On wide screens, the family info form stays visible and editable while a student's record is still loading, with no sign of progress and an active save button. Show a loading indicator in place of the form until loading ends. A form without a student id must still open at once.

The wide branch is chosen by isWideScreen alone, so FamilyInfoUiState.Loading makes no difference to it and the form is composed as if the record were already there. The save button does not protect the user either: isSaveEnabled is true for every state that is not Success, and that includes Loading. Anything typed in that window is probably overwritten when the record arrives, and a save pressed then probably sends fields that do not yet reflect the stored record. The single-column layout already replaces its form with a CircularProgressIndicator in the same state.

I want the wide layout to do the same, with a branch ahead of the form that shows a centred spinner. Disabling the button through isSaveEnabled would stop early saves, but the fields would stay editable and the user would still see no progress. Putting the check in its own branch also leaves the two-card form as it is, without wrapping it in another level of nesting.

The case that needs care is a studentId of 0, which stands for no record to load. If the view model happens to start in Loading, a check on the state alone could hide the wide form for good, so the new condition also requires a non-zero studentId. The single-column check looks only at uiState, and I leave that behaviour alone. Its comment should say that both layouts now show a spinner and that this check ignores studentId.

With isWideScreen true, studentId 7 and Loading, the present code shows the form with isSaveEnabled true; the new code shows only the spinner. With studentId 0 and Loading, both show the form. A UI test should pin down those two cases, and also that the form appears for studentId 7 once the state becomes Success. Success with isSaving set must keep the form on screen, because the new branch reacts only to Loading.

@@ -184,9 +184,17 @@
             // Loading does not.
             val isSaveEnabled = uiState !is FamilyInfoUiState.Success || !(uiState as FamilyInfoUiState.Success).isSaving
 
-            // Unlike the narrow branch, this branch does not check for Loading, so the form stays
-            // visible and editable while a load is in progress.
-            if (isWideScreen) {
+            // A studentId of 0 has no record to load, so it never counts as loading here, whatever
+            // state the view model reports.
+            val isLoadingRecord = studentId != 0L && uiState is FamilyInfoUiState.Loading
+
+            // While a record loads, the wide layout shows a centred spinner instead of the form, so
+            // nothing can be typed or saved before the stored values arrive.
+            if (isWideScreen && isLoadingRecord) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else if (isWideScreen) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -274,8 +282,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // In this layout a Loading state replaces the whole form, including the save
-                    // button, with a centred spinner.
+                    // As in the wide layout, a Loading state replaces the whole form, including the
+                    // save button, with a spinner. This check looks only at uiState and does not
+                    // take studentId into account.
                     if (uiState is FamilyInfoUiState.Loading) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     } else {
